An ad slot's `adSlotConfig` can be replaced after construction, but the replacement only takes partial effect. The content URL is set on the request once, at creation, so a slot reused for another page keeps announcing the old page while its keywords follow the new one. Replacing the configuration should make the next request match the new one completely, including when it has no content URL. Targetings that were already appended must be kept up to date. Replacing it must not load an ad by itself. Settings made directly on `adRequest` may be dropped by a replacement, and this should be documented.

`adSlotConfig` is a public `var` on the constructor, so the class invites callers to give an existing slot a new configuration. That is the natural thing to do when a screen keeps its slot view and moves on to another article. The assignment succeeds silently, but what it achieves depends on which part of the configuration one looks at.

The content URL is the part that goes stale. It is passed to `setContentUrl` in the `init` block and nowhere else near it, and the comment there admits that replacing `adSlotConfig` later does not change the builder. The keywords behave differently: `KeywordTargeting` is created from `adSlotConfig.keywords` each time the targetings are appended, so it sees the current configuration. After a replacement, one request can therefore describe two pages.

Take a slot created with content URL "article-a" and keywords for article A, then given a configuration with "article-b" and B's keywords. Under the present lines, the next append hands B's keywords to the targeting, while the builder still holds "article-a". Under the new lines, the assignment produces a builder holding "article-b", and the next append reads B's keywords as well, so both parts agree.

The second example decides the design. Suppose the new configuration has an empty content URL. Simply calling `setContentUrl` again from a setter would handle "article-b", but an empty value has to be skipped, as it is today, and the builder has no call for clearing a URL that was set earlier. The old "article-a" would stay. Only a new builder leaves the slot without any content URL.

A new builder also answers a question about the targetings. Each of them writes into the builder through `addCustomTargeting(adRequest)`, and some of them probably write nothing when their value is empty. If so, a configuration without keywords would leave the earlier ones in a reused builder. I would have to check the targeting classes to be certain, but starting from an empty builder removes the doubt without depending on the answer.

So `adSlotConfig` becomes a property in the class body with a custom setter, and the constructor takes a plain parameter with the same name and type. Subclasses such as `BannerAdSlot`, which pass `context` and `adSlotConfig` to the base constructor, compile as before, and a named argument also still works. `adRequest` has to become a `var` for the setter to replace it, but its setter is private, so from outside it is still read-only. The initializer of `adSlotConfig` writes the backing field directly, so construction does not run the setter.

The alternative is to create a builder on every append. That would change what happens on ordinary loads, where the configuration has not changed at all, and would discard anything a caller had set on `adRequest` between loads. Tying the new builder to the assignment limits the effect to the case that is wrong today. It still has a cost: settings made directly on `adRequest` do not survive a replacement, and neither does a reference to the old builder that somebody has stored. I cannot copy such settings over reliably, so the comments on both properties must say it plainly.

Targetings that are already in the old builder need separate care. `BannerAdSlot` calls `appendCustomTargetings` itself, so it probably writes them again with each load. Another caller may append once and then only build requests, and for that caller an empty new builder would be a regression. I therefore remember whether the targetings have been appended, and if they have, the setter appends them again to the new builder. If they have not, the setter leaves them out, because the slot has not asked for them yet.

This gives `getAdSlotSpecificTargetings` an additional moment at which it is called: during an assignment to `adSlotConfig`. The field is assigned before that call, so an implementation that reads `adSlotConfig` gets the new configuration. An implementation that computes its list once from the old configuration would return outdated values, so the contract in its comment should mention this.

The order inside the setter matters too. `setContentUrl` may reject a value, so I create the new builder and set its content URL before I assign either property. If the URL is refused, the slot keeps its old configuration together with its old builder, instead of ending up with a mixture. In `init`, the content URL is still applied after `NUMBER_OF_SLOTS` is incremented, so the counter behaves as it does now even when construction fails at that point. One small helper holds the check for an empty URL, so that construction and replacement cannot drift apart.

I do not want the setter to call `loadAd` or `reloadAd`. Loading costs a network request and an impression opportunity, and the caller knows best when the new page is ready. The setter only prepares the builder, and the new values go out with the next request that is built from `adRequest`. A request that was already built is a separate object and is not affected. For the same reason I do not compare the new configuration with the old one: assigning an equal or even the same configuration simply prepares the builder again, which is cheap and easy to predict.

A test with a small concrete subclass should cover both examples: the built request reports "article-b" after the first replacement, and no content URL after a replacement with an empty one. It should also check that targetings appended before a replacement are present in the new builder with the new keywords, and that a slot which never appended any has none after an assignment. A counter in the subclass's `loadAd` and `reloadAd` can confirm that an assignment calls neither. Finally, a slot that is never reconfigured should return the same `adRequest` object throughout.

@@ -2,7 +2,9 @@
  * Provides the shared base for ad slot views: a centered, wrap-content LinearLayout that owns a
  * Google Ad Manager request builder and a list of slot listeners. Subclasses implement loadAd,
  * reloadAd and their own targetings, and appendCustomTargetings writes those together with a
- * default set into the same builder. A class-wide counter gives each new slot a sequential id.
+ * default set into the current builder. Replacing the slot configuration starts a new builder, so
+ * that nothing of the previous configuration is left in the next request. A class-wide counter
+ * gives each new slot a sequential id.
  */
 package io.ixvalor.androidads.adslots
 
@@ -23,10 +25,7 @@
 import java.util.Collections
 
 abstract class BaseAdSlot(context: Context,
-                          /**
-     The configuration of this ad slot
-     */
-     var adSlotConfig: AdSlotConfig) : LinearLayout(
+                          adSlotConfig: AdSlotConfig) : LinearLayout(
         context
 ) {
     /**
@@ -34,7 +33,39 @@
      * becomes 1, and the second slot gets 2.
      */
     val slotId = NUMBER_OF_SLOTS + 1
-    val adRequest: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+    /**
+     * The builder for the requests of this slot. Replacing adSlotConfig also replaces this builder,
+     * so read the property whenever a request is built instead of keeping a reference to it.
+     */
+    var adRequest: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+        private set
+    /**
+     * Whether the targetings were written to a builder of this slot, in which case they have to be
+     * written to its successor as well.
+     */
+    private var targetingsAppended = false
+    /**
+     * The configuration of this ad slot.
+     *
+     * Replacing it starts a new adRequest with the content URL of the new configuration, and
+     * appends the custom targetings again if they had been appended before. Anything else that was
+     * set directly on the previous adRequest is dropped and has to be set again. No ad is loaded;
+     * the new configuration is used by the next request that is built.
+     */
+    var adSlotConfig: AdSlotConfig = adSlotConfig
+        set(value) {
+            // The new builder is prepared first, so that a rejected content URL leaves the slot
+            // with its previous configuration and builder.
+            val newAdRequest = AdManagerAdRequest.Builder()
+            applyContentUrl(newAdRequest, value)
+
+            field = value
+            adRequest = newAdRequest
+
+            if (targetingsAppended) {
+                appendCustomTargetings()
+            }
+        }
     /**
      * Each add and remove call is locked, and the same listener can be added twice.
      */
@@ -48,11 +79,7 @@
     init {
         NUMBER_OF_SLOTS++
 
-        if (adSlotConfig.contentUrl != "") {
-            // The content URL is applied only once, here, and an empty one is skipped; replacing
-            // adSlotConfig later does not change the builder.
-            adRequest.setContentUrl(adSlotConfig.contentUrl)
-        }
+        applyContentUrl(adRequest, adSlotConfig)
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -85,11 +112,14 @@
         (getAdSlotSpecificTargetings() union defaultCustomTargetings).forEach {
             it.addCustomTargeting(adRequest)
         }
+        targetingsAppended = true
     }
 
 
     /**
-     Returns all custom targeting parameters which are necessary for sending a related ad request
+     Returns all custom targeting parameters which are necessary for sending a related ad request.
+     This is also called while adSlotConfig is being replaced, after the new value is in place, so
+     values that depend on the configuration should be read from adSlotConfig on each call.
      **/
     abstract fun getAdSlotSpecificTargetings(): List<CustomTargeting>
 
@@ -100,6 +130,16 @@
         adSlotListeners.remove(adSlotListener)
     }
 
+    /**
+     Sets the content URL of the given configuration on the given builder. An empty one is skipped,
+     and since a builder cannot clear its content URL, the builder should not have one yet.
+     **/
+    private fun applyContentUrl(builder: AdManagerAdRequest.Builder, config: AdSlotConfig) {
+        if (config.contentUrl != "") {
+            builder.setContentUrl(config.contentUrl)
+        }
+    }
+
     companion object {
         /**
          * Every slot instance shares this counter, and it is only incremented in the constructor.
